Several calls on the network interface take values that are only told apart by their position: the four identity Strings of setApplicationIdAndVersion, the withCache/withNetwork pair of getMediaListForLibraryBook, and the forceReload/withMedia pair of the quiz, post and category list calls. The interface's own comments warn that a swapped pair still compiles, and one implementation already names the category booleans differently. Callers should be able to pass these values by name, so that a swap shows up as a compile error. Existing positional calls and both current implementations must keep working unchanged.

The interface is the contract between the data layer and whatever backend client sits behind it. Most of its methods take a callback plus a few ids, which is hard to get wrong. A handful take several values of the same type in a fixed order, though, and nothing but that order tells them apart. setApplicationIdAndVersion takes applicationId, versionName, versionCode and requestHeader as four Strings. getMediaListForLibraryBook ends with withCache then withNetwork. getQuizListSynchro, getPostList and getCategoryList end with forceReload then withMedia. The comments on two of these already admit that a swapped pair compiles fine.

The danger is real. A call such as getPostList(callback, "42", true, false), written by someone who meant "with media", forces a reload and skips the media, and the compiler says nothing. The same holds for the identity setter. If versionName and versionCode are swapped, the request header will probably carry a version string where a code is expected. Nothing in the type system catches it. There is already a sign of drift: the mock implementation names the two booleans of getCategoryList deletedItems and adaptivePath instead of forceReload and withMedia. So the position alone does not carry a shared meaning across the codebase.

I want a way to pass these values by name, without breaking anything. That rules out changing the existing abstract signatures. RetrofitManager and MockManager both implement this interface, and Kotlin synchronization steps call it directly. A new abstract method would force changes in every implementation, and this change should stay within the contract. Default methods fit. Each new entry point converts the named form into the positional one and calls the existing abstract method, so implementations need no change and existing callers keep compiling.

For the forceReload/withMedia pair I add a small immutable value type, ContentFetchOptions, nested in the interface. It has a DEFAULT instance with both flags false, plus forcingReload(boolean) and includingMedia(boolean), each of which returns a copy with one flag changed. A call then reads getPostList(callback, "42", ContentFetchOptions.DEFAULT.includingMedia(true)). The default overload forwards that as getPostList(callback, "42", false, true), which is exactly what the author meant. One type serves all three list calls, because they share the same two flags in the same order, as the comment on getQuizListSynchro already says.

For the media call a two-boolean object would just move the problem, so I use an enum, MediaSource, with CACHE_ONLY, NETWORK_ONLY and CACHE_AND_NETWORK. These map to (true, false), (false, true) and (true, true). NETWORK_ONLY forwards as getMediaListForLibraryBook(callback, id, false, true). I deliberately give no constant to (false, false), which would ask for media from nowhere. Anyone who really needs that combination still has the positional method, which stays as it is.

For the identity setter I add ApplicationIdentity with a builder whose setters are named after the four values. A constructor with four String parameters would bring back the exact swap risk I am removing, so the builder is the only way to create one. setApplicationIdentity(identity) forwards the getters to setApplicationIdAndVersion in the declared order. A value the caller never sets stays null and is passed as null, which is what an explicit null argument does today. I do not invent defaults for it.

I considered using Kotlin-style named arguments instead. The interface is Java, though, and Java callers would gain nothing, and Kotlin callers cannot use named arguments on Java methods anyway. Another option was deprecating the positional methods. That would flood existing call sites with warnings for a change that is meant to be opt-in, and the implementations must keep overriding them regardless, so I leave them as they are.

The nested types go at the end of the interface, where readers expect them, and types nested in an interface are implicitly public and static. The two classes are final and keep their fields private and final, so an options value cannot change after it is passed. I add no equals, hashCode or toString, since nothing here compares or prints them.

Overload resolution needs a check. Each new overload differs from its positional sibling in arity: three arguments against four for the list and media calls. The identity setter has a new name entirely. No existing call with four arguments can pick up a default, and a call with three arguments cannot reach the abstract method. Kotlin object-expression callbacks resolve the same way, since the callback parameter type is unchanged.

A null options or identity argument throws a NullPointerException at the first getter call inside the default method. I treat that as a caller error rather than guessing a fallback, because silently substituting DEFAULT would hide exactly the kind of mistake this change is meant to expose.

The comments need updating so that they stay true. The comment on setApplicationIdAndVersion now points to the named alternative. The comment on getMediaListForLibraryBook keeps its warning about swapping and mentions the enum overload. The comment on getQuizListSynchro still describes the order and points to ContentFetchOptions. getPostList and getCategoryList each get a short note about their options overload. The file header gains a sentence saying that named forms exist for the positional calls.

Nothing about the backend changes. Every request still goes through the same abstract method with the same values in the same order. Headers, stored caches and the DataCallType used by invalidate and storeContentCache are all untouched.

A test should use a recording fake of the interface that captures the booleans and Strings each abstract method receives. It should check that ContentFetchOptions.DEFAULT.forcingReload(true) reaches getQuizListSynchro, getPostList and getCategoryList as (true, false), and that includingMedia(true) on its own reaches them as (false, true). It should check that each MediaSource constant reaches getMediaListForLibraryBook as its documented pair. It should check that a builder filled with four distinct Strings reaches setApplicationIdAndVersion with each String in its own slot. Finally it should check that the copying methods leave the original instance, including DEFAULT, unchanged.

@@ -6,7 +6,10 @@
  * family links. Most calls return nothing and deliver their typed result or an Error through a
  * NetworkCallback. Favorites use Retrofit's Callback instead, and progression posting uses
  * MultiProgressionCallback. LibraryBooksZipManager casts this type to RetrofitManager, so it only
- * works with that implementation.
+ * works with that implementation. Where several same-typed values are passed by position (the
+ * application identity Strings, the cache/network pair and the forceReload/withMedia pair),
+ * default overloads accept a named form and forward it to the positional method in the right
+ * order, so implementations only ever override the positional methods.
  */
 package com.jaldevan.balthazar.android.core.datasources.network;
 
@@ -53,9 +56,19 @@
 
     /**
      * All four arguments are plain Strings in the order applicationId, versionName, versionCode,
-     * requestHeader, so a swapped pair still compiles.
+     * requestHeader, so a swapped pair still compiles. setApplicationIdentity takes the same four
+     * values by name instead.
      */
     void setApplicationIdAndVersion(String applicationId, String versionName, String versionCode, String requestHeader);
+
+    /**
+     * Forwards the named values of the given ApplicationIdentity to setApplicationIdAndVersion in
+     * the order that method expects. Values never set on the builder are passed as null.
+     */
+    default void setApplicationIdentity(ApplicationIdentity identity) {
+        setApplicationIdAndVersion(identity.getApplicationId(), identity.getVersionName(),
+                identity.getVersionCode(), identity.getRequestHeader());
+    }
 
     void setAppBasicAuthentToken(String app_basic_authent_token);
 
@@ -163,9 +176,17 @@
 
     /**
      * The two trailing booleans are positional, withCache first and withNetwork second, and are
-     * easy to swap.
+     * easy to swap. The MediaSource overload below names the combination instead.
      */
     void getMediaListForLibraryBook(NetworkCallback<List<Media>> callback, String libraryBookId, boolean withCache, boolean withNetwork);
+
+    /**
+     * Forwards to the positional getMediaListForLibraryBook with the withCache and withNetwork
+     * flags of the given MediaSource.
+     */
+    default void getMediaListForLibraryBook(NetworkCallback<List<Media>> callback, String libraryBookId, MediaSource source) {
+        getMediaListForLibraryBook(callback, libraryBookId, source.usesCache(), source.usesNetwork());
+    }
 
     void getMedia(String mediaId, NetworkCallback<Media> callback);
 
@@ -198,12 +219,27 @@
 
     /**
      * The last sync date is passed as a String. forceReload and withMedia follow it in that order,
-     * as in getPostList and getCategoryList.
+     * as in getPostList and getCategoryList. Each of the three also accepts a ContentFetchOptions
+     * in place of the two booleans.
      */
     void getQuizListSynchro(NetworkCallback<List<ApiQuiz>> callback, String lastSyncDate, boolean forceReload, boolean withMedia);
 
+    /**
+     * Forwards to the positional getQuizListSynchro with the flags of the given options.
+     */
+    default void getQuizListSynchro(NetworkCallback<List<ApiQuiz>> callback, String lastSyncDate, ContentFetchOptions options) {
+        getQuizListSynchro(callback, lastSyncDate, options.isForceReload(), options.isWithMedia());
+    }
+
     void getPostList(NetworkCallback<List<Post>> callback, String categoryId, boolean forceReload, boolean withMedia);
 
+    /**
+     * Forwards to the positional getPostList with the flags of the given options.
+     */
+    default void getPostList(NetworkCallback<List<Post>> callback, String categoryId, ContentFetchOptions options) {
+        getPostList(callback, categoryId, options.isForceReload(), options.isWithMedia());
+    }
+
     void getPost(String postId, NetworkCallback<Post> callback);
 
     void getQuestionList(NetworkCallback<List<Question>> callback);
@@ -211,6 +247,13 @@
     void getQuestionListSynchro(NetworkCallback<List<ApiQuestion>> callback);
 
     void getCategoryList(NetworkCallback<List<Category>> callback, final String categoryId, boolean forceReload, boolean withMedia);
+
+    /**
+     * Forwards to the positional getCategoryList with the flags of the given options.
+     */
+    default void getCategoryList(NetworkCallback<List<Category>> callback, final String categoryId, ContentFetchOptions options) {
+        getCategoryList(callback, categoryId, options.isForceReload(), options.isWithMedia());
+    }
 
     void getLibraryTree(NetworkCallback<LibraryBox> callback);
 
@@ -265,4 +308,137 @@
     void sendFamilyParentInvite(String email, NetworkCallback<Void> callback);
 
     void updateFamily(String memberId, NetworkCallback<Void> callback);
+
+    /**
+     * Names the four values setApplicationIdAndVersion takes positionally. Instances are only
+     * built through the builder, so each String is set by name and cannot land in another slot.
+     */
+    final class ApplicationIdentity {
+
+        private final String applicationId;
+        private final String versionName;
+        private final String versionCode;
+        private final String requestHeader;
+
+        private ApplicationIdentity(Builder builder) {
+            this.applicationId = builder.applicationId;
+            this.versionName = builder.versionName;
+            this.versionCode = builder.versionCode;
+            this.requestHeader = builder.requestHeader;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String getApplicationId() {
+            return applicationId;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public String getVersionCode() {
+            return versionCode;
+        }
+
+        public String getRequestHeader() {
+            return requestHeader;
+        }
+
+        public static final class Builder {
+
+            private String applicationId;
+            private String versionName;
+            private String versionCode;
+            private String requestHeader;
+
+            private Builder() {
+            }
+
+            public Builder applicationId(String applicationId) {
+                this.applicationId = applicationId;
+                return this;
+            }
+
+            public Builder versionName(String versionName) {
+                this.versionName = versionName;
+                return this;
+            }
+
+            public Builder versionCode(String versionCode) {
+                this.versionCode = versionCode;
+                return this;
+            }
+
+            public Builder requestHeader(String requestHeader) {
+                this.requestHeader = requestHeader;
+                return this;
+            }
+
+            public ApplicationIdentity build() {
+                return new ApplicationIdentity(this);
+            }
+        }
+    }
+
+    /**
+     * Where getMediaListForLibraryBook may look for media. Each constant stands for one
+     * withCache/withNetwork pair; asking for neither has no constant.
+     */
+    enum MediaSource {
+        CACHE_ONLY(true, false),
+        NETWORK_ONLY(false, true),
+        CACHE_AND_NETWORK(true, true);
+
+        private final boolean withCache;
+        private final boolean withNetwork;
+
+        MediaSource(boolean withCache, boolean withNetwork) {
+            this.withCache = withCache;
+            this.withNetwork = withNetwork;
+        }
+
+        public boolean usesCache() {
+            return withCache;
+        }
+
+        public boolean usesNetwork() {
+            return withNetwork;
+        }
+    }
+
+    /**
+     * The forceReload and withMedia flags shared by getQuizListSynchro, getPostList and
+     * getCategoryList. Instances are immutable; each setter returns a copy with one flag changed.
+     */
+    final class ContentFetchOptions {
+
+        public static final ContentFetchOptions DEFAULT = new ContentFetchOptions(false, false);
+
+        private final boolean forceReload;
+        private final boolean withMedia;
+
+        private ContentFetchOptions(boolean forceReload, boolean withMedia) {
+            this.forceReload = forceReload;
+            this.withMedia = withMedia;
+        }
+
+        public ContentFetchOptions forcingReload(boolean forceReload) {
+            return new ContentFetchOptions(forceReload, withMedia);
+        }
+
+        public ContentFetchOptions includingMedia(boolean withMedia) {
+            return new ContentFetchOptions(forceReload, withMedia);
+        }
+
+        public boolean isForceReload() {
+            return forceReload;
+        }
+
+        public boolean isWithMedia() {
+            return withMedia;
+        }
+    }
 }
